Deleting a custom extension removes only its row in customize_extension. Every template link that pointed at it stays in template_customize_extension as a dangling row, hidden by the join but never cleaned up. There is also no way to ask which templates use a given extension, or how many, before disabling or deleting it.

Deleting an extension should also remove its template links. The data layer should also be able to report, for one extension, the templates that reference it, with the same details the per-template lookup gives, and how many there are.

Right now the DAO treats the link table, template_customize_extension, only from the template side. saveTempAndCustomizeExten writes link rows in bulk. deleteCertCustomizeExtenInfo removes all links of one template. getCertCustomizeExtenInfo reads one template's links joined with extension name, OID and encode type. Nothing looks at or touches the link table from the extension side. The one method that really removes an extension, deleteCustomizeExtenInfo, calls daoTemplate.delete on CustomizeExtensionDO by primary key and stops there.

That gap has a concrete effect. Say extension 7 is linked to templates 3 and 4. Today deleteCustomizeExtenInfo(7) removes the extension row, and the link rows (3, 7) and (4, 7) survive. getCertCustomizeExtenInfo(3) no longer returns extension 7, but only because its comma join with customize_extension has nothing to match. The rows are still there, invisible through this DAO but present in the table. If an id were ever handed out again, which is probably rare with auto-increment keys but not impossible, those stale links would quietly attach a new extension to old templates.

The second half of the need is the missing lookup. Before a service deletes an extension or sets its use_status, it has no cheap way to learn whether any template still carries it. The only way today would be to loop over every template and call getCertCustomizeExtenInfo on each. A count query and a per-extension listing belong in this DAO because the table and the join already live here.

For the deletion, I make deleteCustomizeExtenInfo clear the links of that extension before removing the row. I put the link cleanup in a private helper with no try/catch of its own. That way the outer catch in deleteCustomizeExtenInfo still wraps any failure in exactly one DAOException with the existing message, "删除新增自定义扩展项信息数据库异常". It avoids a DAOException wrapped inside another DAOException. The public method that removes links by extension id calls the same helper and wraps errors with its own message, matching how every other method here reports.

Links go first and the extension row second. If the schema ever has a foreign key from the link table to customize_extension, deleting the parent first would fail, so this order is the safe one. The DAO opens no transaction itself. If the row delete fails after the links are gone, the outcome depends on the caller's transaction. The service layer probably runs these calls inside one, but that still has to be checked. I note this in the comment instead of pretending the two statements are atomic here.

The helper runs a DELETE through daoTemplate.update, which is already used with a named-parameter statement in updateCustomizeExtenStatus and returns the affected row count. The public deleteTempLinksByCustomizeExtenId hands that count back. A caller can then tell whether the extension had links at all. deleteBySql, which deleteCertCustomizeExtenInfo uses, is called there only as a statement, and I would rather not assume anything about its return value.

For reading, I add getTemplatesByCustomizeExtenId. It returns List<TemplateCustomizeExtensionDTO>, the same shape getCertCustomizeExtenInfo gives, so the service can reuse whatever it already does with those DTOs. To stop the two queries from drifting apart, I move the shared SELECT column list and FROM clause into one private static final string. Both methods then append their own WHERE clause. The per-template SQL built from the constant is character for character the same as the string it replaces, including the oddities "a.is_client AS isClient," and "b.customize_exten_oid AS customizeExtenOid ,". Its results and the aliases that BeanPropertyRowMapper relies on therefore stay as they are. The new query orders by a.template_id so the listing is stable. It copies the existing pattern of logging only DataAccessException before wrapping.

The count is a separate method, countTempByCustomizeExtenId. It uses COUNT(DISTINCT template_id) on the link table alone with queryForInt, like the verify methods. DISTINCT matters because nothing visible here keeps one template from holding the same extension in two link rows, and the question is how many templates, not how many rows. It deliberately does not join customize_extension, so it also counts links left behind by earlier deletions. That is the honest answer to "is anything still pointing at this id". For the example above, countTempByCustomizeExtenId(7) before deletion gives 2, and getTemplatesByCustomizeExtenId(7) gives two DTOs, for templates 3 and 4, each carrying extension 7's name, OID and encode type.

I considered two alternatives the code itself suggests. One is to fold the cleanup into updateCustomizeExtenStatus when the status becomes 2. That is wrong: the file treats status 2 as logically deleted but still readable, since getAllUsedCustomizeExten deliberately returns status 2 rows. Templates that already reference such an extension must keep their links. The other is to make the verify-style count the only addition and leave deletion alone. That would keep producing orphan rows on every real delete, so it does not fix the weakness.

Several edge cases are worth pinning down. Deleting an extension with no links runs a DELETE that affects zero rows and then removes the row as before, so callers see no difference. Deleting an id that does not exist still goes through daoTemplate.delete exactly as today, after a harmless zero-row DELETE on the links. The per-template lookup still applies no use_status filter, and neither does the new per-extension lookup. That is consistent, and the comment on getCertCustomizeExtenInfo stays true because its join and filters do not change.

The signatures the service calls today, deleteCustomizeExtenInfo(long) and getCertCustomizeExtenInfo(long), stay the same. The only behaviour a caller notices is that deleting an extension now also clears its template links. The file header and the Javadoc and comment on deleteCustomizeExtenInfo need updating, because they currently describe deletion as touching only the row, and the header lists the ways links are written, removed and read.

A test should seed two templates linked to one extension and a third linked to another. It should check that the count and the listing for the first extension give 2 and two DTOs ordered by template id. After deleteCustomizeExtenInfo on that extension, the link table should hold only the third template's row and getCertCustomizeExtenInfo for the surviving template should be unchanged. A second case should show that deleteTempLinksByCustomizeExtenId on an unlinked id returns 0. A third should show that the per-template query text is identical to the old one.

@@ -5,8 +5,10 @@
  * and rethrows it as DAOException with its own message, so callers only handle that one type. The
  * verify methods only return counts, where a count above zero means a clash, and leave it to the
  * caller to act on them. Template links are written in bulk by saveTempAndCustomizeExten, removed
- * per template by deleteCertCustomizeExtenInfo, and read back joined with extension details by
- * getCertCustomizeExtenInfo.
+ * per template by deleteCertCustomizeExtenInfo or per extension by deleteTempLinksByCustomizeExtenId,
+ * and read back joined with extension details by getCertCustomizeExtenInfo for one template or by
+ * getTemplatesByCustomizeExtenId for one extension; countTempByCustomizeExtenId tells how many
+ * templates still reference an extension. Deleting an extension also removes its template links.
  */
 package com.ralvalor.pki.ca.certmanager.dao;
 
@@ -32,6 +34,22 @@
  */
 @Repository
 public class CustomizeExtenDao extends BaseJdbcDao {
+
+    /**
+     * 模板与自定义扩展项关联查询的公共列与表部分，调用方自行拼接WHERE条件。
+     * The AS aliases match TemplateCustomizeExtensionDTO property names so the row mapper fills them.
+     */
+    private static final String TEMP_CUSTOMIZE_EXTEN_SELECT = "SELECT a.template_id AS templateId, " +
+            "a.customize_exten_id AS customizeExtenId, " +
+            "a.is_request AS isRequest, " +
+            "a.is_critical AS isCritical, " +
+            "a.is_client AS isClient," +
+            "a.value AS value," +
+            "b.customize_exten_name AS customizeExtenName, " +
+            "b.customize_exten_oid AS customizeExtenOid ," +
+            "b.encode_type AS encodeType " +
+            "FROM template_customize_extension AS a, " +
+            "customize_extension AS b ";
 
     /**
      * 获取自定义扩展项列表
@@ -254,14 +272,18 @@
     }
 
     /**
-     * 根据主键id删除自定义扩展项信息
+     * 根据主键id删除自定义扩展项信息，并删除其与模板的关联信息
      *
      * @param id 自定义扩展项ID
      */
     public void deleteCustomizeExtenInfo(long id) {
         try {
-            // Removes the row by primary key, whereas updateCustomizeExtenStatus only changes
-            // use_status and leaves the row in place.
+            // Removes the links that templates hold to this extension first, then the row itself by
+            // primary key, so no template_customize_extension row is left pointing at a missing id.
+            // updateCustomizeExtenStatus, by contrast, only changes use_status and keeps both the
+            // row and its links in place. The two statements run in whatever transaction the
+            // caller has open; this method opens none of its own.
+            removeTempLinks(id);
             daoTemplate.delete(CustomizeExtensionDO.class, id);
         } catch (Exception e) {
             throw new DAOException("删除新增自定义扩展项信息数据库异常", e);
@@ -283,6 +305,26 @@
             return daoTemplate.queryForInt(sql, params);
         } catch (Exception e) {
             throw new DAOException("获取自定义扩展域的状态数据库异常", e);
+        }
+    }
+
+    /**
+     * 统计引用自定义扩展项的模板数量
+     *
+     * @param customizeExtenId 自定义扩展项ID
+     * @return int 关联了该自定义扩展项的模板数量
+     */
+    public int countTempByCustomizeExtenId(long customizeExtenId) {
+        try {
+            // DISTINCT counts each template once even if it holds the same extension in more than
+            // one link row. Only the link table is read, so links whose extension row is already
+            // gone are counted too; 0 means nothing references the id.
+            String sql = "SELECT COUNT(DISTINCT template_id) FROM template_customize_extension WHERE customize_exten_id = :customizeExtenId ;";
+            MapSqlParameterSource params = new MapSqlParameterSource();
+            params.addValue("customizeExtenId", customizeExtenId);
+            return daoTemplate.queryForInt(sql, params);
+        } catch (Exception e) {
+            throw new DAOException("统计引用自定义扩展项的模板数量数据库异常", e);
         }
     }
 
@@ -331,17 +373,7 @@
             // fills them. The comma join keeps only link rows whose extension id exists in
             // customize_extension, and no use_status filter is applied, so linked extensions of
             // any status are returned.
-            String sql = "SELECT a.template_id AS templateId, " +
-                    "a.customize_exten_id AS customizeExtenId, " +
-                    "a.is_request AS isRequest, " +
-                    "a.is_critical AS isCritical, " +
-                    "a.is_client AS isClient," +
-                    "a.value AS value," +
-                    "b.customize_exten_name AS customizeExtenName, " +
-                    "b.customize_exten_oid AS customizeExtenOid ," +
-                    "b.encode_type AS encodeType " +
-                    "FROM template_customize_extension AS a, " +
-                    "customize_extension AS b " +
+            String sql = TEMP_CUSTOMIZE_EXTEN_SELECT +
                     "WHERE a.template_id = :tempId " +
                     "AND a.customize_exten_id = b.id;";
             MapSqlParameterSource params = new MapSqlParameterSource();
@@ -379,6 +411,31 @@
     }
 
     /**
+     * 获取引用自定义扩展项的所有模板关联信息
+     *
+     * @param customizeExtenId 自定义扩展项ID
+     */
+    public List<TemplateCustomizeExtensionDTO> getTemplatesByCustomizeExtenId(long customizeExtenId) {
+        try {
+            // Same columns and join as getCertCustomizeExtenInfo, filtered by extension instead of
+            // by template and ordered by template id; no use_status filter is applied.
+            String sql = TEMP_CUSTOMIZE_EXTEN_SELECT +
+                    "WHERE a.customize_exten_id = :customizeExtenId " +
+                    "AND a.customize_exten_id = b.id " +
+                    "ORDER BY a.template_id;";
+            MapSqlParameterSource params = new MapSqlParameterSource();
+            params.addValue("customizeExtenId", customizeExtenId);
+            return daoTemplate.queryForList(sql, params,
+                    BeanPropertyRowMapper.newInstance(TemplateCustomizeExtensionDTO.class));
+        } catch (DataAccessException e) {
+            logger.error(e.getMessage(), e);
+            throw new DAOException("获取自定义扩展项对应所有模板关联信息数据库异常", e);
+        } catch (Exception e) {
+            throw new DAOException("获取自定义扩展项对应所有模板关联信息数据库异常", e);
+        }
+    }
+
+    /**
      * 获取所有已使用过的自定义扩展项信息
      */
     public List<CustomizeExtensionDO> getAllUsedCustomizeExten() {
@@ -392,4 +449,32 @@
         }
     }
 
+    /**
+     * 根据自定义扩展项ID删除其与所有模板的关联信息
+     *
+     * @param customizeExtenId 自定义扩展项ID
+     * @return int 删除的关联数量
+     */
+    public int deleteTempLinksByCustomizeExtenId(long customizeExtenId) {
+        try {
+            return removeTempLinks(customizeExtenId);
+        } catch (Exception e) {
+            throw new DAOException("删除自定义扩展项模板关联信息数据库异常", e);
+        }
+    }
+
+    /**
+     * 删除引用自定义扩展项的所有模板关联行，不做异常包装，由调用方统一处理
+     *
+     * @param customizeExtenId 自定义扩展项ID
+     * @return int 删除的关联数量
+     */
+    private int removeTempLinks(long customizeExtenId) {
+        // Returns the number of link rows removed, so 0 means no template referenced the id.
+        String sql = "DELETE FROM template_customize_extension WHERE customize_exten_id = :customizeExtenId ;";
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("customizeExtenId", customizeExtenId);
+        return daoTemplate.update(sql, params);
+    }
+
 }
